A barcode lookup reply that lacks even one product field, such as the manufacturer status, currently throws away everything else: the page shows only the bare code and a "not found" toast, although place, price and so on did arrive. Render whatever fields the reply does contain and leave out the missing ones. Keep the not-found fallback for replies that carry no product fields at all.

Today onSuccess reads every field with getString, starting with titleSrc and then inline for place, price, faccode, guobie, fac_name and fac_status while the HTML is built. getString throws as soon as a key is absent, so one missing field drops the whole reply into the catch branch. That branch loads only the escaped code and shows the "没有找到相关信息" toast. A lookup service that returns a partial record, for example a product with a known origin and price but no registered manufacturer, is reported as not found at all. A key that is present but JSON null is no better: getString turns it into the literal text "null", and that text lands on the page.

I want each field read leniently and each row shown only when it has a value. A small field helper returns null when the key is absent, is JSON null (isNull covers both cases) or holds an empty string. A row helper turns a label and a value into a div, or into nothing when the value is null. The price row keeps its red font and trailing 元, so it gets its own null check instead of going through row. The image div is emitted only when titleSrc has a value, so there is no broken img tag. The barcode row stays unconditional because the code comes from the scan, not from the reply. I considered wrapping each getString in its own try/catch, or calling optString with a fallback text like "未知". The first is noisy. The second still fills the page with placeholder rows and still prints "null" for JSON nulls, so leaving rows out reads better.

The not-found case still matters. If none of the six product fields is present, I throw an IllegalStateException inside the try. The existing catch then shows the bare code and the toast exactly as before. titleSrc alone does not count as product information. Invalid JSON still fails in the JSONObject constructor and takes the same path. The finally block is untouched, so the title and loading view are reset either way. The rebuilt rows close with a proper div end tag. The old "</<div>" closers were parsed as bogus comments, so the visible page does not change because of that. The class header comment and the inline comment about getString become false and have to be rewritten.

Take a reply of {"titleSrc":"a.png","place":"中国","price":"3.50"} for code 6901234567890. Today getString("faccode") throws, so the page shows only 6901234567890 and the toast. With the new lines it shows the image, the code, 商品产地：中国 and 参考价格：3.50元, with no toast. A reply of {"titleSrc":"a.png"}, or one where every product field is null, still falls back to the bare code with the toast.

A test should pin down three things: a partial reply renders exactly the present rows, a reply with all fields renders all seven rows as before, and a reply with no product fields or with malformed JSON still yields the fallback and the toast.

@@ -1,8 +1,9 @@
 /*
  * Renders a product lookup reply for a scanned barcode into the result activity's WebView.
  * onSuccess parses the JSON reply and builds an HTML page from its fields, HTML-escaping each
- * inserted value. If parsing fails or a field is missing, the page falls back to just the escaped
- * code, and a not-found toast is shown. Both onSuccess and onError finish by setting the result
+ * inserted value. Fields that are absent, null or empty are left out of the page. If parsing fails
+ * or none of the product fields is present, the page falls back to just the escaped code, and a
+ * not-found toast is shown. Both onSuccess and onError finish by setting the result
  * title and hiding the loading view; progress reports are ignored.
  */
 package com.sellario.faceauth;
@@ -33,6 +34,20 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
+    // 读取字段，缺失、为null或为空字符串时返回null
+    private static String field(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return null;
+        }
+        String value = obj.optString(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    // 生成一行信息，值缺失时整行省略
+    private static String row(String label, String value) {
+        return value == null ? "" : "<div>" + label + escapeHtml(value) + "</div>";
+    }
+
     @Override
     public void onProgress(String msg, int progress) { }
 
@@ -40,9 +55,19 @@
     public void onSuccess(String result) {
         try {
             JSONObject obj = new JSONObject(result);
-            // getString throws when a key is absent, so one missing field sends the whole reply to
-            // the catch branch.
-            String titleSrc = obj.getString("titleSrc");
+            // Absent, null or empty fields are left out of the page; only a reply with none of the
+            // product fields goes to the catch branch.
+            String titleSrc = field(obj, "titleSrc");
+            String place = field(obj, "place");
+            String price = field(obj, "price");
+            String faccode = field(obj, "faccode");
+            String guobie = field(obj, "guobie");
+            String facName = field(obj, "fac_name");
+            String facStatus = field(obj, "fac_status");
+            if (place == null && price == null && faccode == null && guobie == null
+                    && facName == null && facStatus == null) {
+                throw new IllegalStateException("no product fields");
+            }
             String html = "<!DOCTYPE html>";
             html += "<html>";
             html += "<head>";
@@ -50,14 +75,18 @@
             html += "<title>商品信息</title>";
             html += "</head>";
             html += "<body>";
-            html += "<div><img src='" + escapeHtml(titleSrc) + "' /></div>";
-            html += "<div>条码：" + escapeHtml(code) + "</<div>";
-            html += "<div>商品产地：" + escapeHtml(obj.getString("place")) + "</<div>";
-            html += "<div>参考价格：<font color='red'>" + escapeHtml(obj.getString("price")) + "</font>元</<div>";
-            html += "<div>厂商代码：" + escapeHtml(obj.getString("faccode")) + "</<div>";
-            html += "<div>商品国别：" + escapeHtml(obj.getString("guobie")) + "</<div>";
-            html += "<div>厂商名称：" + escapeHtml(obj.getString("fac_name")) + "</<div>";
-            html += "<div>注册状态：" + escapeHtml(obj.getString("fac_status")) + "</<div>";
+            if (titleSrc != null) {
+                html += "<div><img src='" + escapeHtml(titleSrc) + "' /></div>";
+            }
+            html += "<div>条码：" + escapeHtml(code) + "</div>";
+            html += row("商品产地：", place);
+            if (price != null) {
+                html += "<div>参考价格：<font color='red'>" + escapeHtml(price) + "</font>元</div>";
+            }
+            html += row("厂商代码：", faccode);
+            html += row("商品国别：", guobie);
+            html += row("厂商名称：", facName);
+            html += row("注册状态：", facStatus);
             html += "</body></html>";
 
             EanScanResultActivity.getWebView(activity).loadData(html, "text/html; charset=utf-8", "UTF-8");
